Download progress broadcasts can leave the list showing the wrong state. In a multi-item row, an updated state goes to the end of the row's states, so later items show a neighbour's progress. For other rows, only the first row with a matching URL is updated, and any other row with the same resource stays stale. Every matching row should update, and each item should keep its own state.

The receiver reads a TaskInfo from the "dtask" extra and walks the adapter's rows. For a mediaType 0 row it finds the entry in taskInfos with the same URL, removes it, and appends the new one. initDownloadState fills taskInfos with one state per item, in item order. The adapter probably reads those states by item index. After one broadcast, that index no longer matches the item. Suppose a row has items A, B and C, so taskInfos is [sA, sB, sC]. A broadcast for B turns it into [sA, sC, sB']. Item B now shows C's state and item C shows B's fresh progress. The error grows with each broadcast until the next resume rebuilds the list.

The other branch has a separate gap. When a row's first item URL matches, it stores the state in taskInfo and then breaks out of the row loop. The mediaType 0 branch keeps scanning, so every row that holds the URL is updated. The other branch stops at the first hit. If the same resource appears in two rows, for example after a load-more page repeats an entry, the second row keeps its old state until onResume runs initDownloadState again. Nothing in the download flow calls for the difference, so it looks like an oversight rather than a choice.

For the order problem, I will keep the search but walk taskInfos by index and use set at the matching position. A state that is not yet in the list can never be matched, so appending it was never needed. Rebuilding the whole list from DownloadManager on every broadcast would also keep the order, but it means one lookup per item for each progress tick. I already hold the exact state that changed, so replacing it in place is cheaper. For the second problem I will drop the break, so both branches scan every row.

Without the break, one broadcast could call notifyDataSetChanged once per matching row. I will record whether anything changed and notify once after the loop. A broadcast that matches no row then causes no redraw. Before, it did not redraw either, since notify was only called on a match. The doc comment above the receiver says the new state is appended and that the scan stops at the first match. Both statements become false, so the comment needs rewriting. The receiver still assumes taskInfos was filled for every mediaType 0 row with items, which initDownloadState guarantees after each setData. I am leaving that assumption alone.

A test should pin down two things. First, after a broadcast for B on a row with items A, B and C, taskInfos is [sA, sB', sC] with the same size. Second, two non-video rows whose first item URL is X both receive the new state from one broadcast for X. The old code updated only the first of them.

@@ -153,42 +153,42 @@
     }
 
     /**
-     * Reads the TaskInfo from the "dtask" extra. In mediaType 0 rows it swaps the state that has
-     * the same URL; the new one is appended, so it moves to the end of taskInfos. Other rows match
-     * on their first item's URL, and the scan stops at the first such match, while mediaType 0
-     * rows keep scanning so every row holding that URL is updated.
+     * Reads the TaskInfo from the "dtask" extra. In mediaType 0 rows it replaces the state that
+     * has the same URL at its own position, so taskInfos keeps following item order. Other rows
+     * match on their first item's URL. Every row is scanned, so each row holding that URL is
+     * updated, and the adapter is notified once if anything changed.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mAdapter != null && mAdapter.getList() != null) {
                 TaskInfo taskInfo = (TaskInfo) intent.getSerializableExtra("dtask");
+                boolean changed = false;
                 for (int i = 0; i < mAdapter.getList().size(); i++) {
                     List<FindResourceBean.ItemsBean> items = mAdapter.getList().get(i).items;
                     if (items != null && items.size() > 0) {
                         if (mAdapter.getList().get(i).mediaType == 0) {
-                            TaskInfo temp = null;
                             // taskInfos must already be filled here, which initDownloadState does
                             // for every mediaType 0 row with items.
-                            for(TaskInfo b : mAdapter.getList().get(i).taskInfos){
+                            List<TaskInfo> taskInfos = mAdapter.getList().get(i).taskInfos;
+                            for (int j = 0; j < taskInfos.size(); j++) {
+                                TaskInfo b = taskInfos.get(j);
                                 if (b.getUrl() != null && b.getUrl().equals(taskInfo.getUrl())) {
-                                    temp = b;
+                                    taskInfos.set(j, taskInfo);
+                                    changed = true;
                                     break;
                                 }
-                            }
-                            if (temp != null) {
-                                mAdapter.getList().get(i).taskInfos.remove(temp);
-                                mAdapter.getList().get(i).taskInfos.add(taskInfo);
-                                mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             if (items.get(0).url.equals(taskInfo.getUrl())) {
                                 mAdapter.getList().get(i).taskInfo = taskInfo;
-                                mAdapter.notifyDataSetChanged();
-                                break;
+                                changed = true;
                             }
                         }
                     }
+                }
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
